When the server answers with an empty object for the record, or with every value blank, the bean still hands out a non-null record from getData. Screens that follow the documented rule of checking getData for null then go on to show a page of empty values instead of the "no record" state. A record that carries nothing usable should read as absent, exactly like one that was never set. A record with even one real value must come back unchanged, and the attached file list must not be affected.

Today WaterSoilMsgBean stores one ExamineMessage in `data` and returns it from getData untouched. The field comment tells readers that `data` stays null until setData is called and that they must check it before touching its fields. That check is the only signal a caller has that no record came back. It only works if the parser leaves the field null.

That assumption is weak. The bean is almost certainly filled by a JSON library that assigns fields directly. A response such as `"data": {}` produces a fresh ExamineMessage whose twenty-five String fields are all null. A response where the backend sends every key with an empty string produces a record full of "". In both cases getData returns a non-null object. The caller's null check passes, and the screen renders a record made of blanks. The backend has said in its own way that nothing is there, but the bean turns that into "here is a record".

I can think of three places to fix this. One is every caller, which spreads the same loop over the app and is easy to forget. Another is setData, but the parser likely never calls setData, so a check there would miss the case that matters. The third is getData, which every reader goes through. I choose getData. The stored field keeps whatever was stored, so nothing is lost for code inside the bean, and readers see null for an empty record, as the existing contract already expects them to handle.

Deciding whether a record is empty belongs to ExamineMessage itself, because only it knows its fields. I give it a public isEmpty method. The method gathers all twenty-five values into an array and returns false as soon as one of them is non-blank. A small private static isBlank helper treats null, the empty string and whitespace-only strings as blank. It uses trim().isEmpty(), which stays within what the platform's String offers. I put the new method at the end of the nested class, after the last setter, so the accessor block stays as it is.

The field list has to be complete. I check it against the two declared groups: nine in the first (xmmc through jgrq) and sixteen in the second (tzlx through zytzwcl). If one were missing, a record holding only that value would be reported as absent, which is a silent data loss. For that reason I extend the comment that already tells maintainers to add getter and setter pairs by hand. It now says a new field must also be listed in isEmpty, and it states the consequence of forgetting.

Edge cases. A single meaningful value anywhere, even in the last field zytzwcl, keeps the record visible. A value of only spaces counts as blank; a label consisting of spaces is nothing a user can read anyway. A literal string "null" is a real value as far as this bean knows, and I do not special-case it, because nothing in the fields suggests the server sends that. Values are never trimmed or rewritten. If a record survives the check, each getter still returns exactly what was stored, including surrounding whitespace. The `files` list is independent of `data` and keeps its current behaviour, so a response with attachments but an empty record still exposes the attachments.

Two examples show the difference. With `data` holding an ExamineMessage whose fields are all "", the current getData returns that object and getXmmc gives "". With the new lines, getData returns null. With xmmc set to "   " and ztz set to "12" and everything else null, both versions return the same object, and getZtz gives "12" while getXmmc still gives "   ", because only the whole-record decision uses blankness.

This does change what callers observe. Code that relied on getting an object back from an empty response now gets null. But the field comment already obliges every reader to handle null, so any caller that follows it stays safe. A caller that skipped the check was already exposed to a response without a record. No callers of this bean turned up by name, so I expect nothing to break. I still update both comments that describe the contract. The class header gains a sentence saying getData reports an all-blank record as absent. The `data` field comment says getData also answers null for a record with no non-blank value, and that the field itself keeps what was stored.

I also considered skipping isEmpty and filtering in setData or in a custom deserializer. A deserializer would tie this bean to one JSON library's API, which the file does not use today. The setData route fails for reflective parsing, as said above. Keeping the decision in a plain method on the record is the least coupled option, and callers can also use it directly when they hold an ExamineMessage from elsewhere.

A test should cover these cases. getData returns null for a freshly constructed record and for one with every field set to "" or to whitespace. It returns the same instance when exactly one field is non-blank, and it should do so for the first field, xmmc, and the last, zytzwcl, so an omission of either from the array is caught. A record that survives must return its values unchanged. getFiles must behave as before whatever the record holds. Finally, getData must still return null when setData was never called.

@@ -3,7 +3,8 @@
  * inside a BaseBean subclass. The record type is the nested ExamineMessage. The file entries reuse
  * ExamineDetailsBean.DetailsFile, the same element type WaterSoilMsgTwoBean uses, so a file list
  * can be passed between the two beans without conversion. All access goes through plain getters
- * and setters that store and return references unchanged.
+ * and setters that store and return references unchanged, with one exception: getData reports a
+ * record whose every value is missing or blank as absent, the same as a record never set.
  */
 package cn.veldavo.cx_waterplatform.bean;
 
@@ -15,8 +16,10 @@
 public class WaterSoilMsgBean extends BaseBean {
 
     /**
-     * A single record rather than a list. It stays null until setData is called, so readers must
-     * check it before touching its fields.
+     * A single record rather than a list. It stays null until setData is called. getData also
+     * answers null while the stored record holds no non-blank value, which is what an empty object
+     * in the response turns into, so readers must check the result before touching its fields.
+     * The field itself keeps whatever was stored.
      */
     ExamineMessage data;
     /**
@@ -34,6 +37,9 @@
     }
 
     public ExamineMessage getData() {
+        if (data != null && data.isEmpty()) {
+            return null;
+        }
         return data;
     }
 
@@ -89,7 +95,8 @@
 
         /**
          * Each accessor below only reads or writes its one field. Adding a field therefore means
-         * adding its getter and setter pair by hand.
+         * adding its getter and setter pair by hand, and listing it in isEmpty as well, otherwise a
+         * record holding only that value is wrongly treated as absent.
          */
         public String getXmmc() {
             return xmmc;
@@ -290,5 +297,31 @@
         public void setZytzwcl(String zytzwcl) {
             this.zytzwcl = zytzwcl;
         }
+
+        /**
+         * Reports whether the record carries no usable value: every one of the twenty-five fields
+         * is null, empty or made of whitespace only. A response with an empty object, or with every
+         * field sent as "", yields such a record. No field is changed by this check.
+         */
+        public boolean isEmpty() {
+            String[] values = {
+                    xmmc, xmlx, pfrq, zlmj, ztz, zyzj, dfzj, kgrq, jgrq,
+                    tzlx, bzwcsj, scsqsj, scwcsj, pfwcsj, zywcsj, sjsqsj, sjwcsj,
+                    jgyssj, sjrwxdsj, xdrw, wczlrw, zytzjhxd, zytzjhdw, zytzjhwc, zytzwcl
+            };
+            for (String value : values) {
+                if (!isBlank(value)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Null, the empty string and strings of whitespace only all count as blank.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
